Tidy up PortalRecyclerViewAdapter. Each holder carries a reference to the adapter that created it, and binding goes through that reference to reach state the adapter already has. Binding also starts with a cast from the general holder type, and the layout and picture choices repeat code in both branches. This makes a small class harder to follow than it should be. Binding should use the adapter's own state and holder type, and each choice should be made once. ViewHolder may lose its public adapter property and constructor parameter. Pictures, placeholders, layouts and clicks must stay the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder that `onCreateViewHolder` ever returns is the nested `ViewHolder`. Because the declared type is too general, `onBindViewHolder` has to begin with `holder as ViewHolder` before it can touch `iconImageView`. That cast is there only because the type argument is too wide. Naming `PortalRecyclerViewAdapter.ViewHolder` as the type argument lets the compiler state what the code already assumes.

The second detour is `holder.adapter`. `onCreateViewHolder` passes `this` into every holder, and `onBindViewHolder` then reads `holder.adapter.mListener` and `holder.adapter.mModules`. But `onBindViewHolder` is an instance method of the same adapter, so `mListener` and `mModules` are directly in scope. The method even mixes both routes, since it takes the item from `mModules?.get(position)` and the size from `holder.adapter.mModules?.size`. A reader has to stop and check that the two expressions mean the same list. I want one route, which is the adapter's own members, and then the holder has no reason to store the adapter.

Making `ViewHolder` an inner class would be the obvious alternative, but it would only hide the reference instead of removing the need for it. The holder's real job is to hold `iconImageView`, and nothing in its body uses the adapter. I therefore keep it a nested class that takes only the view. This does change its public shape, because the `adapter` property and the first constructor parameter disappear. PortalFragment, which creates the adapter, passes the activity, itself and 0 or 1, and that constructor does not change. Other code that builds this holder directly is unlikely, but a search for `ViewHolder(` and `.adapter` on it is worth doing first.

The null handling can be simpler too. Today a null `mModules` gives a null `item`, the `let` block is skipped, and nothing is bound. After that check, the size still needs its own `?.size ?: 0`, although a non-null item already implies a non-null list. I read the list once into a local `modules`, return when it is null, and take both the item and the size from that local. A null list still binds nothing, and a position outside the list still fails on the index lookup as it does now. The rest of the method also loses one level of nesting.

The picture choice declares `imageUrl` and `placeholder` without values, then assigns both in each branch and repeats the empty-string fallback. I name the condition `useSquarePicture` and derive the two values from it, so the fallback is written once. The threshold stays at `>= 4`. The existing comment says that three modules use the horizontal picture, while the condition sends any smaller count there as well, so I reword it to say that fewer than four do. The Glide chain keeps the same calls in the same order.

Take a list of five modules, bound at position 2, where that item's `menuPicSquare` is null. Today the size is 5, the square branch runs, `imageUrl` becomes the empty string and the placeholder is `e_leave_01`. With the new lines `useSquarePicture` is true, the null falls back to the same empty string, and the placeholder is again `e_leave_01`. With three modules the condition is false, so both forms load `menuPicHorizontal` with `e_leave_02`.

`onCreateViewHolder` has the same kind of repetition. Both branches call `LayoutInflater.from(mContext).inflate` with the same parent and the same `false`, and only the layout resource differs. Choosing the resource first leaves a single inflate call. With `itemViewType` 0 it is still `item_portal_grid`, and with 1 it is still `item_portal_list`. The `viewType` argument remains ignored, as the comment there says, so I leave that comment alone. The method's return type narrows to `ViewHolder` to match the class declaration.

One difference is possible in theory. If two of these adapters shared a recycled view pool, a holder created by one could be bound by the other. The present code would then send clicks to the creating adapter's listener and measure the creating adapter's list, while the item came from the binding adapter. With the new lines everything comes from the adapter doing the binding, which is the sensible answer. Such sharing is probably not set up anywhere, but it has to be checked before I call the behaviour identical in every case. The file's opening comment describes the back reference, so it has to change as well.

A test should pin down the boundary between three and four modules, checking both the picture field and the placeholder on each side, and include a null picture field. It should also check that a click passes the bound item to `onItemClick`, that a null list binds nothing, and that 0 and 1 inflate the grid and list layouts respectively. Those are the results a reader could fear this cleanup disturbs. The cast needs no separate test, because the type argument now expresses it.

@@ -1,8 +1,7 @@
 /*
  * Shows Module entries as clickable images in a RecyclerView, using a grid or list row layout
- * picked once by the constructor's itemViewType. The caller assigns mModules, and
- * onCreateViewHolder gives each holder a reference back to the adapter. onBindViewHolder uses that
- * reference to reach the module list and the fragment listener.
+ * picked once by the constructor's itemViewType. The caller assigns mModules, and onBindViewHolder
+ * reads the module list and the fragment listener directly from the adapter.
  */
 package th.co.zaltelio.android.presentation.home.portal
 
@@ -24,7 +23,7 @@
     private val mListener: PortalFragment,
     private val itemViewType: Int
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PortalRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * A null list counts as empty, so getItemCount returns 0.
@@ -35,52 +34,39 @@
         return mModules?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast throws if the holder is not this adapter's ViewHolder.
-        holder as ViewHolder
-        val item: Module? = mModules?.get(position)
-        item?.let {
-            holder.itemView.setOnClickListener {
-                holder.adapter.mListener.onItemClick(item)
-            }
-            val moduleSize = holder.adapter.mModules?.size ?: 0
-            val imageUrl: String
-            val placeholder: Int
-            // The choice depends on the whole list's size. Four or more modules use the square
-            // picture with e_leave_01, while three use the horizontal picture with e_leave_02.
-            if (moduleSize >= 4) {
-                imageUrl = item.menuPicSquare ?: ""
-                placeholder = R.drawable.e_leave_01
-            } else {
-                imageUrl = item.menuPicHorizontal ?: ""
-                placeholder = R.drawable.e_leave_02
-            }
-            holder.iconImageView.apply {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .fitCenter()
-                    .into(this)
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val modules = mModules ?: return
+        val item: Module = modules[position]
+        holder.itemView.setOnClickListener {
+            mListener.onItemClick(item)
+        }
+        // The choice depends on the whole list's size. Four or more modules use the square
+        // picture with e_leave_01, while fewer use the horizontal picture with e_leave_02.
+        val useSquarePicture = modules.size >= 4
+        val imageUrl = (if (useSquarePicture) item.menuPicSquare else item.menuPicHorizontal) ?: ""
+        val placeholder = if (useSquarePicture) R.drawable.e_leave_01 else R.drawable.e_leave_02
+        holder.iconImageView.apply {
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .fitCenter()
+                .into(this)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         // The viewType argument is ignored. A value of 0 selects the grid layout and any other
         // value selects the list layout.
-        val view: View = if (itemViewType == 0) {
-            LayoutInflater.from(mContext).inflate(R.layout.item_portal_grid, parent, false)
-        } else {
-            LayoutInflater.from(mContext).inflate(R.layout.item_portal_list, parent, false)
-        }
-        return ViewHolder(this, view)
+        val layoutId =
+            if (itemViewType == 0) R.layout.item_portal_grid else R.layout.item_portal_list
+        val view: View = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 
-    class ViewHolder(val adapter: PortalRecyclerViewAdapter, view: View) :
-        RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both layouts must contain iconImageView, or the non-null assertion throws when the
          * holder is created.
